When a step in the membership screen test never completes, the wait for it gives up quietly after ten seconds and the test carries on. The failure then appears somewhere else, often as a bare NullPointerException on a dialog or a view, and says nothing about which step stalled. A wait that runs out should fail at that point, say which step it was waiting for and describe what the screen or the stub looked like then. The wait for the login sheet should also not accept some other dialog. All existing checks must stay.

The weak spot is `waitFor`. Its loop runs while `done()` is false and the ten-second deadline lies ahead, and then the function returns `Unit` whichever of the two ended it. The caller cannot tell a condition that held from a wait that ran out. The comment above it states the idea behind this: on timeout it returns quietly and the next assertion reports the failure.

That idea does not hold for every call. After the wait for the dialog, the next statements are no assertions at all: they read `ShadowDialog.getLatestDialog()` into `sheet` and call `findViewById` on it. After the wait for `otpEdit1`, the next thing that can fail is a `!!`, either on `issuedOtp(mobile)` or on one of the six fields. In both places a slow or missing reply turns into a null dereference.

Take the case where the join button opens nothing. Under the present lines the wait ends after 10 seconds, `sheet` is null, and the call `sheet.findViewById<EditText>(R.id.mobileEditText)` throws a NullPointerException. With the new lines the test stops in the wait itself with "Timed out after 10000 ms waiting for the login sheet after Join; seen: no dialog". The first result sends me looking for a missing view, while the second names the step that did not happen.

The waits that are followed by real assertions do better, but not by much. If the status screen never writes its message, the present lines compare an empty text with "0 trips booked. Prime valid till" and the expiry date. That mismatch reads like a wrong text, although no text arrived. It also leaves out the most useful fact, which is whether the screen had finished itself instead of waiting for a reply.

So `waitFor` throws an `AssertionError` itself, which JUnit reports as a failed check rather than an error. I keep the order of the present loop: test the condition first, then the clock, then idle the looper and sleep for 10 ms. This order matters, because a condition that becomes true during the last idle is still seen before the deadline is compared. A wait that succeeds today therefore does not start to fail because of a boundary.

I considered returning a Boolean from `waitFor` and wrapping each call in `assertTrue`. That leaves it to every caller to remember the check, and a forgotten one brings the quiet timeout back. Replacing the later `!!` operators with checks that carry a message would treat the symptoms one at a time. Failing inside the wait covers the present calls and any later one, and every caller has to pass a step name.

A step name alone says where the test stalled but not why, so each call also passes a lambda, `seen`, which is evaluated only at the timeout. It has to be a lambda, because a plain string would be built before the first poll and would always describe the starting state. For the price, it reports the title and the message line, since a failed request probably leaves its explanation in the message. For the status screen, it reports `isFinishing` and the membership flag in the preferences.

The two waits during login need the state of the dialog, and so does the wait for the payment message. A small helper, `latestDialog`, returns "no dialog" or the class name of the latest dialog, followed by "showing" or "closed". For the OTP fields I add whether the stub has issued a code. If it has and the fields are still missing, the fault lies on the app's side; if it has not, the request probably never arrived or was refused.

The dialog wait has a second gap. It accepts any dialog that is showing, yet the next lines need the one that contains `mobileEditText`. If the app briefly shows some other dialog first, such as a progress indicator, the wait ends too early and the `!!` on the field fails. I therefore make the presence of that field part of the condition. This cannot reject a run that passes today, because the present code already requires the field in the same latest dialog immediately afterwards. The latest dialog also cannot change between the wait and the assignment to `sheet` through looper work, since nothing idles the main looper there.

The timeout becomes a parameter with 10_000 as its default, so the calls in the membership scenario keep the ten-second limit they have now. The parameter exists for one practical reason: the failing path deserves its own test, and that test should not spend ten seconds of real time. Since the condition stays the last parameter, the calls can keep their trailing-lambda form.

Two short tests pin down the helper. The first uses a condition that never holds with a limit of 50 ms, and the condition sets a variable from "not polled" to "polled". The expected message is "Timed out after 50 ms waiting for a reply that never lands; seen: polled", which proves both that the step is named and that the state is read at the end. I catch the failure with `runCatching` from the Kotlin standard library, because `assertThrows` depends on the JUnit version, which I would have to check.

The second test covers the paths that must not fail. A condition that becomes true on its third evaluation has to return with the counter at exactly 3, so no extra evaluation takes place. A condition that already holds has to return even with a limit of 0 ms. That second case guards the order of the two checks, because testing the clock first would make it fail at once.

The assertions in the membership scenario keep their expected texts and their order, and each wait still comes before the checks that rely on it. The comment on `waitFor` and the sentence about it in the header both have to say that a wait which runs out now fails. No import is needed, since the new code uses only names that the file already imports and the standard library. On a healthy run the scenario passes through the same screens as before, and the two helper tests add well under a second of deliberate waiting.

@@ -5,7 +5,8 @@
  * the stub itself and copies it into the preferences. ABPrimeStatusActivity shows the member's
  * use, and with a past expiry date it finishes, starts ABPrimeActivity and clears the membership
  * flag. post() reads the server's state directly, while waitFor() pumps the main looper until
- * replies from background threads land.
+ * replies from background threads land, and fails with the name of the step when one does not. Two
+ * short tests pin down waitFor() itself.
  */
 package com.zensavel.mobile.other
 
@@ -67,15 +68,50 @@
     }
 
     /**
-     * Polls up to 10 s of real time, idling the main looper every 10 ms; on timeout it returns
-     * quietly and the next assertion reports the failure.
+     * Polls up to timeoutMillis of real time, idling the main looper every 10 ms, until done holds.
+     * On timeout it fails right here: the message names the awaited step and adds what seen reports
+     * at that moment, so that a reply that never lands does not surface later as a null view or an
+     * empty text.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, seen: () -> String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Describes the dialog shown last, for the message of a wait that runs out. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val state = if (dialog.isShowing) "showing" else "closed"
+        return "${dialog.javaClass.name} $state"
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithItsStepAndWhatWasSeen() {
+        // The condition changes the state, so the message shows that seen is read at the timeout.
+        var state = "not polled"
+        val failure = runCatching {
+            waitFor("a reply that never lands", { state }, timeoutMillis = 50) {
+                state = "polled"
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for a reply that never lands; seen: polled", failure!!.message)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        var polls = 0
+        waitFor("the third poll", { "$polls polls" }) { ++polls == 3 }
+        assertEquals(3, polls)
+        // The condition is tested before the clock, so even no time at all is enough here.
+        waitFor("a condition that already holds", { "nothing" }, timeoutMillis = 0) { true }
     }
 
     @Test
@@ -86,24 +122,39 @@
         AppPreferences.getInstance().setUser(null)
         val page = Robolectric.buildActivity(ABPrimeActivity::class.java).setup().get()
         // The price text fills only once the stub's reply has been handled on the main looper.
-        waitFor { page.findViewById<TextView>(R.id.primePriceText)!!.text.isNotEmpty() }
+        waitFor("the price", {
+            "title '${page.findViewById<TextView>(R.id.primeTitleText)?.text}', message '${page.messageText.text}'"
+        }) {
+            page.findViewById<TextView>(R.id.primePriceText)!!.text.isNotEmpty()
+        }
         assertEquals("Prime for 1 year", page.findViewById<TextView>(R.id.primeTitleText)!!.text.toString())
         assertEquals("Rs 299", page.findViewById<TextView>(R.id.primePriceText)!!.text.toString())
         assertTrue(page.findViewById<TextView>(R.id.primeBenefitsText)!!.text.contains("Free cancellation on 3 trips"))
 
         page.findViewById<View>(R.id.primeJoinButton)!!.performClick() // logged out: the login sheet, then the payment
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Only a dialog with the mobile number field is the login sheet; any other one is not
+        // enough.
+        waitFor("the login sheet after Join", { latestDialog() }) {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && dialog.findViewById<View?>(R.id.mobileEditText) != null
+        }
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<EditText>(R.id.mobileEditText)!!.setText(mobile)
         sheet.findViewById<View>(R.id.continueButton)!!.performClick()
         // The OTP fields appear in the same sheet after Continue; findViewById returns null until
         // then.
-        waitFor { sheet.findViewById<View?>(R.id.otpEdit1) != null }
+        waitFor("the OTP fields after Continue", {
+            "${latestDialog()}, OTP issued: ${server.store().issuedOtp(mobile) != null}"
+        }) {
+            sheet.findViewById<View?>(R.id.otpEdit1) != null
+        }
         val fields = listOf(R.id.otpEdit1, R.id.otpEdit2, R.id.otpEdit3, R.id.otpEdit4, R.id.otpEdit5, R.id.otpEdit6)
         // Reads the six-digit code the stub issued for this number and puts one digit into each
         // field; the !! fails the test if no OTP was issued.
         server.store().issuedOtp(mobile)!!.forEachIndexed { i, c -> sheet.findViewById<EditText>(fields[i])!!.setText(c.toString()) }
-        waitFor { page.messageText.text.isNotEmpty() }
+        waitFor("the payment message after the OTP", { latestDialog() }) {
+            page.messageText.text.isNotEmpty()
+        }
         assertTrue(page.messageText.text.startsWith("Payment not completed"))
         val key = AppPreferences.getInstance().user.key
         // "0" shows that the unpaid join gave no membership on the server.
@@ -119,7 +170,12 @@
         prefs.setPrimeMember(post("initiateApp", "{}", key).get("isPrimeMember").asString)
         prefs.setPrimeExpiryDate(expiry)
         val status = Robolectric.buildActivity(ABPrimeStatusActivity::class.java).setup().get()
-        waitFor { status.messageText.text.isNotEmpty() }
+        // A status screen that has finished itself is told apart from one whose reply is missing.
+        waitFor("the member's use", {
+            "finishing: ${status.isFinishing}, member in preferences: ${prefs.isPrimeMember}"
+        }) {
+            status.messageText.text.isNotEmpty()
+        }
         assertEquals("0 trips booked. Prime valid till $expiry.", status.messageText.text.toString())
 
         // An expiry of yesterday makes the status screen finish at once, start ABPrimeActivity and
